The merge sort behind ArithmeticUtil's IMPROVED_MERGE choice is quadratic. Its merge step moves each element of the second run down one neighbour at a time, so it does as much work as insertion sort. On reversed or badly shuffled input it costs about n²/2 swaps. Those swaps also reach the companion ArrayList in the PlusArraylist variants. Merge sort should scale like a real merge sort while keeping what callers rely on: an ascending result, elements moved only by swaps so the list stays in step, and equal keys left in their original relative order.

Every sort here has to work through a Seq, which offers only a comparison of two positions and a swap of two positions. That is what lets the PlusArraylist variants mirror each move into the ArrayList. It also means there is no scratch buffer, so merge sort must merge in place. The present merge does that in the simplest way. For each index i from mid to hi, it swaps the element down while it is less than its left neighbour. Bubble and insertion sort use the same move.

The cost follows from that move. Every swap exchanges two adjacent elements, so each swap removes exactly one inversion and adds none. The whole bottom-up run therefore makes exactly as many swaps as the input has inversions. A reversed input of 1024 elements has 1024·1023/2 = 523776 inversions, so it gets 523776 swaps and at least as many comparisons. That is the same count the INSERT method gives. The final pass alone, merging two reversed halves of 512, costs 512·512 = 262144 swaps. The name IMPROVED_MERGE promises more than that. The early return when the runs are already in order helps only with sorted input.

Two directions suggest themselves. One is to give merge an auxiliary array, but Seq cannot read or write values, only swap them. Copying out and back would also break the rule that every move goes through swap, and the ArrayList mirror depends on that rule. The other is the classic buffer-free merge built on rotation. I take the second.

It works like this. Cut the longer run in half and take the element at the cut as the pivot. Find by binary search where the pivot belongs in the other run. Rotate the two middle blocks so that everything before the new split is at most the pivot and everything after is at least it. That leaves two independent, smaller merges. A rotation can be done with swaps alone by three reversals, so it fits Seq exactly. Each level of recursion does linear work and the sizes shrink geometrically, so a merge of n elements costs about n log n swaps and the whole sort about n log² n. That is far below n².

Stability matters for callers even if it is never stated. The current merge is stable: an element only moves left past a strictly greater one. So after sorting, equal keys keep their input order, and the parallel ArrayList keeps the same order for them. I want the same final arrangement, so the new merge has to be stable too. When the pivot comes from the first run, I split the second run with a lower bound: the first position whose element is not less than the pivot. Only strictly smaller elements of the second run then move ahead of it. When the pivot comes from the second run, I split the first run with an upper bound: the first position whose element is greater than the pivot. Equal elements from the first run then stay in front. Rotation keeps the order inside each block. Both the old and the new sort are stable ascending sorts of the same data, so for comparable values they produce the same data order and the same permutation of arr.

Recursion depth needs care, because a deep chain of calls on a large array could overflow the stack. I recurse into the smaller of the two sub-merges and loop on the larger one, reassigning lo, mid and end. The side handled by recursion is at most half the current total, so the depth stays logarithmic.

Termination also needs care. When the first run is at least as long as the second, the first run has at least one element. With two or more elements its cut takes at least one element to the left. If it has exactly one, the second run has exactly one too. That case is a single swap followed by two empty sub-merges. When the second run is longer, it has at least two elements, so its cut is at least one in and both sides shrink. The existing check that returns when the element at mid is not less than the one at mid minus one stays at the top of the loop. It ends the work as soon as a sub-merge is already in order, and it also stops the one-element case from spinning.

I switch merge to a half-open end, with runs lo..mid-1 and mid..end-1. The binary searches and rotations are all naturally half-open, and mixing conventions inside the recursion would invite off-by-one errors. The only call site is in run, so it now passes Math.min(lo + 2 * width, n) without the minus one. The doc comment on merge is rewritten, because the one-by-one description stops being true.

A rotation-based merge has overhead per call, so it is wasteful to start from runs of width 1. Before the merging passes, I insertion-sort blocks of MERGE_BLOCK = 16 elements with the existing insert, then start width at that block size. This is how quick already hands short ranges to insertion sort. Insertion sort is stable, so the stability argument still holds. For a reversed 1024-element input, the blocks cost 64 × 120 = 7680 swaps in total, far less than the merge passes would spend on them.

Take the last pass of that reversed input as an example: two runs of 512, each in ascending order, with the whole second run smaller than the first. Today that pass makes 262144 swaps. Under the new merge the first run is the longer or equal one, so cut1 is lo + 256. The lower bound for that pivot in the second run comes out at end, because every element there is smaller. The rotation then exchanges positions 256..511 with 512..1023 through reversals of 256, 512 and 768 elements: 128 + 256 + 384 = 768 swaps. After that, 256 elements are final on the right. The remaining work is one merge of 256 against 512 and the trivial right side.

A tiny case shows the stable split. Take the runs 2, 2 and 1, 2 in positions 0..3. Under the new code, lo = 0, mid = 2, end = 4, and the first run is not shorter, so cut1 = 1, a 2. The lower bound in positions 2..3 for that 2 is 3, because 1 is less than it and the second-run 2 is not. The rotation exchanges position 1 with position 2, giving 2, 1, 2, 2, with the second-run 2 still after both first-run 2s. The sub-merge of the first two positions then swaps them into 1, 2, 2, 2, and the equal keys are in their original order.

Edge sizes still behave. With n = 0 or n = 1, the block loop either skips or sorts a single element, and the width loop never runs. With n between 2 and 16 only insertion sort runs, which is correct. Where the last block of a pass has no partner, the existing lo + width < n condition still skips it. Empty rotations return at once. The merge loop guard lo < mid and mid < end keeps the mid minus one comparison in range.

The class comment should say that merge sort now merges by rotation, so the next reader does not take it for another quadratic sort. Nothing else changes. The Sorter classes, the other five methods, impl and initImpl keep their shape, and the calls from ArithmeticUtil through impl[method-1] still work as before.

A test should sort random, reversed, all-equal and already sorted arrays of sizes 0, 1, 2, 15, 16, 17 and a few hundred. It should compare the result with Arrays.sort and check that arr has been permuted in lockstep with data. For inputs with duplicate keys, it should check that arr lists equal keys in their original order, which is also what the old merge gave. A swap-counting Seq on a reversed 1024-element array would pin down that the count now stays well under the inversion count.

@@ -5,10 +5,14 @@
 /**
  * The six sorts of ArithmeticUtil, in its order: insertion, bubble, selection, quick, merge and
  * heap. Each sorts ascending and moves elements only by swapping two of them, so the
- * PlusArraylist variants apply every swap to the list too.
+ * PlusArraylist variants apply every swap to the list too. Merge sort merges in place by rotating
+ * blocks, so it needs no buffer yet stays near n log² n instead of quadratic, and it is stable.
  */
 public class VariousSort {
 	public static ArithmeticUtil.Sort[] impl;
+
+	/** Length of the blocks merge sort insertion-sorts before its first merging pass. */
+	private static final int MERGE_BLOCK = 16;
 
 	public static synchronized void initImpl() {
 		if (impl == null) {
@@ -88,9 +92,12 @@
 			quick(s, 0, n - 1);
 			break;
 		case ArithmeticUtil.IMPROVED_MERGE:
-			for (int width = 1; width < n; width *= 2) {
+			for (int lo = 0; lo < n; lo += MERGE_BLOCK) {
+				insert(s, lo, Math.min(lo + MERGE_BLOCK, n) - 1);
+			}
+			for (int width = MERGE_BLOCK; width < n; width *= 2) {
 				for (int lo = 0; lo + width < n; lo += 2 * width) {
-					merge(s, lo, lo + width, Math.min(lo + 2 * width, n) - 1);
+					merge(s, lo, lo + width, Math.min(lo + 2 * width, n));
 				}
 			}
 			break;
@@ -108,6 +115,26 @@
 		for (int i = lo + 1; i <= hi; i++) {
 			for (int j = i; j > lo && s.less(j, j - 1); j--) s.swap(j, j - 1);
 		}
+	}
+
+	/** The first position in lo..end-1 whose element is not less than the one at key, or end. */
+	private static int lowerBound(Seq s, int lo, int end, int key) {
+		while (lo < end) {
+			int h = (lo + end) >>> 1;
+			if (s.less(h, key)) lo = h + 1;
+			else end = h;
+		}
+		return lo;
+	}
+
+	/** The first position in lo..end-1 whose element is greater than the one at key, or end. */
+	private static int upperBound(Seq s, int lo, int end, int key) {
+		while (lo < end) {
+			int h = (lo + end) >>> 1;
+			if (s.less(key, h)) end = h;
+			else lo = h + 1;
+		}
+		return lo;
 	}
 
 	/** Quick sort on the middle element as pivot, with insertion sort for short ranges. */
@@ -130,11 +157,34 @@
 		insert(s, lo, hi);
 	}
 
-	/** Merges the sorted runs lo..mid-1 and mid..hi in place, each element of the second run swapped down into place. */
-	private static void merge(Seq s, int lo, int mid, int hi) {
-		if (!s.less(mid, mid - 1)) return;
-		for (int i = mid; i <= hi; i++) {
-			for (int j = i; j > lo && s.less(j, j - 1); j--) s.swap(j, j - 1);
+	/**
+	 * Merges the sorted runs lo..mid-1 and mid..end-1 in place. The longer run is cut in half, the
+	 * other run is split by binary search at the cut element, and the two middle blocks are rotated
+	 * so each side can be merged on its own. The smaller side recurses and the larger one loops,
+	 * keeping the stack depth logarithmic; equal elements keep their order.
+	 */
+	private static void merge(Seq s, int lo, int mid, int end) {
+		while (lo < mid && mid < end) {
+			if (!s.less(mid, mid - 1)) return;
+			int cut1, cut2;
+			if (mid - lo >= end - mid) {
+				cut1 = lo + (mid - lo) / 2;
+				cut2 = lowerBound(s, mid, end, cut1);
+			} else {
+				cut2 = mid + (end - mid) / 2;
+				cut1 = upperBound(s, lo, mid, cut2);
+			}
+			rotate(s, cut1, mid, cut2);
+			int newMid = cut1 + (cut2 - mid);
+			if ((cut1 - lo) + (cut2 - mid) < (mid - cut1) + (end - cut2)) {
+				merge(s, lo, cut1, newMid);
+				lo = newMid;
+				mid = cut2;
+			} else {
+				merge(s, newMid, cut2, end);
+				end = newMid;
+				mid = cut1;
+			}
 		}
 	}
 
@@ -147,4 +197,16 @@
 			i = child;
 		}
 	}
+
+	/** Exchanges the adjacent blocks lo..mid-1 and mid..end-1 by three reversals, keeping each block's own order. */
+	private static void rotate(Seq s, int lo, int mid, int end) {
+		if (lo == mid || mid == end) return;
+		reverse(s, lo, mid);
+		reverse(s, mid, end);
+		reverse(s, lo, end);
+	}
+
+	private static void reverse(Seq s, int lo, int end) {
+		for (int i = lo, j = end - 1; i < j; i++, j--) s.swap(i, j);
+	}
 }
